After question 5 is deleted and the questions are renumbered, the maintenance test only spot-checks questions 20 and 5. A gap in the numbering, or a question or answers left behind under the old number 21, would go unnoticed. The test should cover the whole range.

The renumbering step in fragenEinstellungenUndPunktePflegen calls UpdateFrageID once for each position from 1 to the row count. It then checks only a few things: that Get_FrageID returns 20, that question 20 carries the rewritten text, points and Bibelstelle, and that the right answers of 20 and 5 are "4" and "3". These checks would still pass in two bad cases. One is that a middle number, say 12, ends up empty or holds two rows. The other is that the question moves to 20 but some of its answers stay under 21. Get_FrageID returns only the highest number, so it says nothing about holes below it or rows under a number that is no longer counted.

I want to walk every FrageID from 1 to 20 right after the renumbering, before answer 1 of question 20 is deleted. Each number must hold exactly one question and between 3 and 5 answers. Questions 1 to 19 are stored questions, each with 3 to 5 answers. Question 20 then still has its answers 1, 3 and 4. Afterwards both Get_QuizFrage(21) and Get_QuizAntwort(21) must return no rows. The existing helper erste only proves that at least one row exists, and werte folds rows into a set. Neither can count, so I add a small helper zeilen that counts the rows of a ResultSet. I use it for both the question and the answer queries. I use it instead of Get_AntwortCount, whose return type I would have to check before comparing it in a range.

Here is an example. If the renumbering works, zeilen(select.Get_QuizFrage(7)) gives 1 and zeilen(select.Get_QuizAntwort(21)) gives 0, so the new asserts pass. If the answers of the old question 21 were not moved, zeilen(select.Get_QuizAntwort(21)) would give 3 and zeilen(select.Get_QuizAntwort(20)) would give 0. The earlier Get_QuizAntwortID(20) check would also fail, but only the new loop and the final asserts show whether rows are doubled or left behind.

The later steps are not affected. Walking the ResultSets only reads data. The loop bound is the literal 20, so it does not depend on countAuswahl being evaluated again. The messages name the failing FrageID, so a hole shows where it is.

@@ -50,6 +50,17 @@
         return res;
     }
 
+    /**
+     * Counts the rows of a ResultSet, so a query can be checked for exactly one row or for none.
+     */
+    private static int zeilen(ResultSet rs) throws Exception {
+        int n = 0;
+        while (rs.next()) {
+            n++;
+        }
+        return n;
+    }
+
     // Fragen und Antworten pflegen, Einstellungen und manuelle Punkte speichern.
     @Test
     void fragenEinstellungenUndPunktePflegen() throws Exception {
@@ -84,6 +95,15 @@
         assertEquals("1. Mose 6,14", frage.getString("Bibelstelle"));
         assertEquals("4", select.Get_QuizAntwortID(20));
         assertEquals("3", select.Get_QuizAntwortID(5), "frühere Frage 6 mit ihren Antworten");
+        // The renumbering leaves no gap and nothing behind under the old number 21: every FrageID
+        // from 1 to 20 holds exactly one question with 3 to 5 answers, and 21 has no rows at all.
+        for (int id = 1; id <= 20; id++) {
+            assertEquals(1, zeilen(select.Get_QuizFrage(id)), "Frage " + id);
+            int antworten = zeilen(select.Get_QuizAntwort(id));
+            assertTrue(antworten >= 3 && antworten <= 5, "Antworten zu Frage " + id);
+        }
+        assertEquals(0, zeilen(select.Get_QuizFrage(21)));
+        assertEquals(0, zeilen(select.Get_QuizAntwort(21)));
 
         // Deleting answer 1 leaves 2 of the question's 3 answers; deleteFrageAntwort then removes
         // the question together with its remaining answers.
